The Enter handler in the article comment listener has grown into one long block. Hiding the keyboard, checking for empty input and building the whole anonymous request task are all nested inside the same if/else, and that makes the send path hard to read or change. It should be split so the request setup stands on its own and the key handling reads flat. Behaviour must stay exactly as it is.

Today onKey handles a down press of Enter in one pass. It hides the soft keyboard, reads the plain text into comment, filters the HTML of the field into html, logs it and puts it into commentMap under "Content". Then it branches. If comment is non-empty, it builds an anonymous CustomInitTask inline. That task clears the field in onPreExecute, passes the first ResultEntity and the html to onresult, and ignores initNull. Then it executes with url, mark and the JSON of the map. Otherwise it clears the field and shows the "内容不能为空" toast. Both paths return true. The branch condition is negated, so the long send path comes first and the short rejection sits at the bottom. The task body is nested three levels inside onKey, and the actual decision is hard to see.

I want to pull the whole task construction into a private method that takes the final html and does nothing else. The empty check then puts the short rejection first and calls that method in the else branch. A single return true follows, as before. An inner class field or a separate top-level task class would also work, but the task closes over etComment, onresult, url, mark and commentMap. A private method in the same class keeps all that captured state available without passing anything but html. It also keeps the anonymous class exactly as written, including its comments about clearing the field before the request runs and about assuming at least one entry in the response list.

Nothing about ordering may move. The html computation, the log line and the commentMap.put still happen before the emptiness check, so the caller's map is still changed even when the input is empty. GsonTools.getMapJson(commentMap) is still evaluated at the moment execute is called, after the put. The field is still cleared in onPreExecute on the send path, after super.onPreExecute, and immediately on the empty path. The method is private, so the public surface stays the same: the constructor, onKey and the abstract onresult. Subclasses are unaffected.

Take a field holding "hello". Before and after, comment is "hello", html is the filtered HTML of the field, commentMap gets it under "Content", and the task runs with url and mark. The field is emptied in onPreExecute, onresult receives list.get(0) and that html, and onKey returns true. Take a field holding only spaces. comment trims to "", so the task is never created. commentMap still receives whatever html the filter produced, the field is cleared, the toast appears and onKey returns true. Any key other than Enter, or an Enter key-up, still returns false without touching anything.

A test should pin down three cases. An Enter key-down with text starts exactly one request and later calls onresult with the same html that was put into the map. An Enter key-down with whitespace-only text shows the toast, starts no request and still updates the map. A key-up returns false.

@@ -40,6 +40,31 @@
 		this.etComment = etComment;
 	}
 
+	// Starts the request for the given HTML; the answer goes to onresult.
+	private void sendComment(final String html) {
+		new CustomInitTask<ResultEntity>(ResultEntity.class, mDialog, context) {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// The field is cleared before the request runs.
+				etComment.setText("");
+			}
+
+			@Override
+			public void init(List<ResultEntity> list) {
+				// Assumes the response list holds at least one entry.
+				ResultEntity result = list.get(0);
+				onresult(result, html);
+			}
+
+			@Override
+			public void initNull() {
+
+			}
+		}.execute(url, mark, GsonTools.getMapJson(commentMap));
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only ACTION_DOWN is handled, so one press sends once rather than on both down and up.
@@ -59,32 +84,11 @@
 					etComment.getText()).trim());
 			MyLogger.i("nanleiting","内容:"+html);
 			commentMap.put("Content", html);
-			if (!TextUtils.isEmpty(comment)) {
-				new CustomInitTask<ResultEntity>(ResultEntity.class, mDialog,
-						context) {
-					
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-						// The field is cleared before the request runs.
-						etComment.setText("");
-					}
-					
-					@Override
-					public void init(List<ResultEntity> list) {
-						// Assumes the response list holds at least one entry.
-						ResultEntity result = list.get(0);
-						onresult(result, html);
-					}
-
-					@Override
-					public void initNull() {
-
-					}
-				}.execute(url, mark, GsonTools.getMapJson(commentMap));
-			} else {
+			if (TextUtils.isEmpty(comment)) {
 				etComment.setText("");
 				Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
+			} else {
+				sendComment(html);
 			}
 
 			return true;
